Survey rows in the event detail list all show the right-hand indicator, even though the adapter attaches no click action of its own. Only some rows actually respond to a tap, depending on the survey session. Rows that cannot be opened still look like they can, so users tap them and nothing happens.

The indicator should appear only on rows that really react to a tap. Rows without click handling should look inert. Rows that are tappable today should look and behave exactly as they do now. Nothing else about the list should change.

Today getView builds a QMSurveySessionWidget through createRowWidget and then calls createView, setupView, bindView(null) and styleView. After that it calls showRightView without any condition and returns surveysWidget.getView(). The adapter never sets a click action on the widget, and getItemClickListener returns null. So whatever click handling a row has comes from the widget itself, probably set up during setupView or bindView from the state of the session and its survey.

The comment in getView contrasts this with the base getView. The base version probably shows the right view only when it has attached a click action. That would make the right view a tap affordance, most likely a chevron or disclosure indicator. This subclass dropped the click action from the base flow but kept showRightView on every row. That pairing is the inconsistency.

The adapter's tests confirm that rows really differ. They expect performClick on the row at position 1 to return false, which on Android means no OnClickListener is registered on that view. Other rows are clicked and presumably do something. So at least one row carries the tap indicator and does nothing when tapped. That is a real bug in what the user sees, not a style question.

The fix is to decide, per row, whether the returned view has a click listener, and to call showRightView only then. The widget's root view is the one getView returns, and it is the one the list and the tests call performClick on. So checking that same view matches what a tap actually does. View.hasOnClickListeners answers exactly this question and comes from android.view.View, which the file already imports. No new dependency is needed. The method has been on View since API level 15, which this code base probably already targets, but that should be checked against the minimum SDK.

I considered View.isClickable instead. It is looser: some views are clickable by default without any listener, and a widget could mark a row clickable without handling the tap. hasOnClickListeners is true exactly when performClick would run a listener, which is the condition the tests already use to tell the rows apart.

I also considered restoring the base behaviour by attaching an action from getItemClickListener. That would mean writing a QMWidgetAction for surveys here and deciding what a tap should do for each session state. That logic clearly lives in QMSurveySessionWidget, and duplicating it in the adapter risks two handlers for the same tap. The adapter only needs to reflect what the widget has already decided. So getItemClickListener keeps returning null, and its comment stays true because getView still never calls it.

The check has to happen after setupView, bindView and styleView. Those are the steps where the widget is most likely to install its listener. Checking earlier would see a bare view and hide the indicator on every row. I keep showRightView as the last widget call before returning, as it is now. The only change is that it becomes conditional. I read the view through surveysWidget.getView() once, use it for the check, and return that same reference, so the method still returns exactly the object it returns today.

Skipping showRightView leaves the right view in whatever default state the widget's layout gives it. The base adapter shows it only conditionally, so that default is probably hidden. If the layout showed it by default, the base list would have the same problem. I don't add a call to hide it, because the widget calls I rely on are only the ones the file already makes.

I put the check in a small private helper with a short comment saying what "clickable" means for a row. That keeps getView readable and gives one place to adjust if the widget ever moves its listener onto a child view. No public or protected name changes. The constructor, createRowWidget and getItemClickListener keep their signatures, and the existing callers that build the adapter and call getView still compile and get the same views back.

Two examples. Take the row at position 1, whose view has no listener. Today it gets showRightView, and performClick returns false, so the user sees an indicator on a row that does nothing. With the new lines, hasOnClickListeners is false, showRightView is skipped, and performClick still returns false. The click behaviour is identical and only the indicator goes away. Now take the row at position 0, whose widget installs its own listener. Today it shows the right view and runs the listener on click. With the new lines, hasOnClickListeners is true, showRightView is still called, and the click still runs. Nothing changes for that row.

The file's header comment and the comment in getView both say the right view is shown on every row. Both need updating to say it is now shown only on rows whose widget handles clicks. A test should pin this down. For each row, it should assert that the right view is visible exactly when performClick returns true. It should check both loginRequired variants, since they probably change which sessions open on tap. It should also keep asserting that row 1 does not click.

@@ -1,8 +1,9 @@
 /*
  * Lists survey sessions, one QMSurveySessionWidget per row, and gives each widget three survey
  * DAOs that are built once per adapter on the event's database manager. getView replaces the base
- * version: it always shows the right-hand view and attaches no click action, and
- * getItemClickListener returns null. Header behaviour is inherited, so all rows share header id 0
+ * version: it attaches no click action of its own and shows the right-hand view only on rows whose
+ * widget has registered a click listener, and getItemClickListener returns null. Header behaviour
+ * is inherited, so all rows share header id 0
  * with empty text.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -86,17 +87,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QMSurveySession surveySession = getItem(position);
-        // Unlike the base getView, no click action is set on the widget and the right view is
-        // shown on every row.
+        // Unlike the base getView, no click action is set on the widget here. Any click handling
+        // comes from the widget itself, so the right view is only shown on rows that have it.
         QMSmartTextBlockWidget surveysWidget = createRowWidget(surveySession);
 
         View rowView = surveysWidget.createView(parent, mLayoutInflater);
         surveysWidget.setupView(rowView);
         surveysWidget.bindView(null);
         surveysWidget.styleView();
-        surveysWidget.showRightView();
 
-        return surveysWidget.getView();
+        // Checked after binding and styling, which is where the widget installs its listener.
+        View widgetView = surveysWidget.getView();
+        if (isRowClickable(widgetView)) {
+            surveysWidget.showRightView();
+        }
+
+        return widgetView;
+    }
+
+    /**
+     * A row counts as clickable only when the widget has registered a click listener on its root
+     * view, which is the view that receives the tap.
+     */
+    private boolean isRowClickable(View widgetView) {
+        return widgetView.hasOnClickListeners();
     }
 
     @Override
